The regular-buy home screen's two tabs are wired and styled by copy-pasted code. Each tab has its own near-identical click listener. The selection routine sets background, text colour and typeface once per tab, then sets them again for the tapped one. The page is chosen with a hard-coded if/else on one tab. Adding a third tab, or adjusting the selected look, means editing several parallel spots that can easily drift apart. Please consolidate this so that the tabs, their order and their selected or plain look are each defined in one place. The visible behaviour must stay exactly as it is today.

Today `updateSubView` builds the two pages and the adapter. It then attaches two anonymous `View.OnClickListener`s, one to `neayBuyTextView` and one to `collectionTextView`, which differ only in the view they pass on to `didSelectedItem`. It finishes by selecting `neayBuyTextView`. `didSelectedItem` first clears the background of both tabs, then sets both text colours to `third_text_color`, then sets both typefaces to normal. After that it styles the passed view as bold, with the `0xFFF6F6F8` background and `first_text_color`. Finally an identity comparison against `neayBuyTextView` chooses page 0, and every other view gets page 1.

The weakness is structural rather than a bug. The tab set is spelled out in three places: the listeners, the six reset lines, and the if/else that maps a view to a page. The "plain" look and the "selected" look are also written out longhand in two different shapes. A new tab would require another listener, three more reset lines, and rewriting the if/else into a chain. Changing the selected colour means finding the three highlight lines and making sure the reset lines still undo all of them. The page index also has no link to the order of `fragments`; it is just the literals 0 and 1.

I will keep an ordered list of the tab views next to `fragments`, so that tab i corresponds to page i. It is filled in `updateSubView` right after the pager is configured, and it is cleared first, for the same reason `fragments` is cleared, so that a repeated call does not duplicate entries. The listeners then come from a single loop over that list. Each listener captures its own tab through a final loop variable and passes it to `didSelectedItem`. The initial selection becomes `tabs.get(0)`, which is the same `neayBuyTextView` object as before.

For styling I add one small helper that applies either the selected or the plain look to a single tab. It takes the background, the text colour and the typeface from a single `selected` flag. The plain look uses `R.color.clear`, `third_text_color` and `Typeface.NORMAL`. The selected look uses `0xFFF6F6F8`, `first_text_color` and `Typeface.BOLD`. These are exactly the values the current lines use. `didSelectedItem` then loops over the tabs, applies the plain style to each, and afterwards applies the selected style to `v`. I deliberately keep "reset all, then highlight `v`" rather than "style each tab by `tab == v`". The reason is that the current method highlights whatever view it receives, even one outside the pair, and `didSelectedItem` is public. The two-step form keeps that exactly. The order of property setters within one view changes slightly, but each property ends up with the same value, so nothing visible differs.

The page selection becomes the index of `v` in the tab list. `View` does not override `equals`, so `indexOf` compares by identity just as the current `==` does. The only subtle case is a view that is not one of the tabs. Today it falls into the `else` branch and gets page 1. With `indexOf` it would produce -1, so I map a negative index to `tabs.size() - 1`, which is 1 with the two tabs registered here. That preserves the current result precisely, and I rewrite the comment above the branch to say so instead of describing the old identity test.

I considered a `Map` from view to page index. It would be redundant with list order and still needs the same fallback. I also considered passing an index into `didSelectedItem` instead of a view, but that would change a public signature that other code may call. The list keeps the signature and the argument type unchanged. The helper is private because nothing outside needs it.

Here are two examples. Tapping `collectionTextView` today clears both tabs, makes collection bold on the light grey background with `first_text_color`, fails the identity test and calls `setCurrentItem(1)`. Afterwards the loop clears both tabs, the helper highlights collection with the same three values, `indexOf` returns 1, and `setCurrentItem(1)` is called. Tapping `neayBuyTextView` gives page 0 under both versions, because `indexOf` returns 0. At startup, `tabs.get(0)` is `neayBuyTextView`, so the first tab is highlighted and the pager sits on page 0, just as before.

The fragment wiring, the disabled swiping and the offscreen limit stay as they are. The comment about the limit equalling the page count of 2 remains true. The tab list is only read in `updateSubView` and `didSelectedItem`, after `updateSubView` has filled it, and `updateSubView` runs from `onCreateView` before any click can arrive. The existing `TMDrawableTextView`, `ArrayList` and `List` imports cover the new field, so no import changes are needed.

The class is still constructed with no arguments and added to the tab bar's fragment list as before, and a test can still cast a fragment to it. No public member is renamed or removed, so those uses keep compiling.

A test should pin down three things. After creation, page 0 is current and only the first tab's label is bold. After a click on `collectionTextView`, page 1 is current, that label is bold with `first_text_color`, and the other label is normal with `third_text_color`. A direct call to `didSelectedItem` with `neayBuyTextView` returns the pager to page 0.

@@ -29,6 +29,9 @@
     RegularBuyHomeControllerBinding binding;
 
     List<Fragment> fragments = new ArrayList<>();
+
+    // Tab labels in page order: the tab at index i shows page i of mainViewPager.
+    List<TMDrawableTextView> tabs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,48 +79,48 @@
         // The limit equals the page count of 2, so both pages stay created once loaded.
         binding.mainViewPager.setOffscreenPageLimit(fragments.size());
 
-        binding.neayBuyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                didSelectedItem(binding.neayBuyTextView);
-            }
-        });
-        binding.collectionTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                didSelectedItem(binding.collectionTextView);
-            }
-        });
+        // Cleared first for the same reason as fragments; the order must match the pages.
+        tabs.clear();
+        tabs.add(binding.neayBuyTextView);
+        tabs.add(binding.collectionTextView);
+
+        for (final TMDrawableTextView tab : tabs)
+        {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    didSelectedItem(tab);
+                }
+            });
+        }
 
         // Selects the first tab at start so its styling and the pager position agree.
-        didSelectedItem(binding.neayBuyTextView);
+        didSelectedItem(tabs.get(0));
     }
 
     /*事件*/
     public void didSelectedItem (TMDrawableTextView v)
     {
-        // Both tabs are reset to the plain style before the tapped one is highlighted with bold
-        // text and a fixed ARGB background, so only one tab looks selected.
-        binding.neayBuyTextView.setBackgroundColor(getResources().getColor(R.color.clear));
-        binding.collectionTextView.setBackgroundColor(getResources().getColor(R.color.clear));
+        // Every tab is reset to the plain style before the tapped one is highlighted, so only
+        // one tab looks selected.
+        for (TMDrawableTextView tab : tabs)
+        {
+            applyTabStyle(tab, false);
+        }
+        applyTabStyle(v, true);
 
-        binding.neayBuyTextView.cus_textView.setTextColor(getResources().getColor(R.color.third_text_color));
-        binding.collectionTextView.cus_textView.setTextColor(getResources().getColor(R.color.third_text_color));
+        // The page is the tab's position in tabs (identity match); any other view moves the
+        // pager to the last page, which is page 1 with the two tabs here.
+        int index = tabs.indexOf(v);
+        binding.mainViewPager.setCurrentItem(index >= 0 ? index : tabs.size() - 1);
+    }
 
-        binding.neayBuyTextView.cus_textView.setTypeface(null, Typeface.NORMAL);
-        binding.collectionTextView.cus_textView.setTypeface(null, Typeface.NORMAL);
-
-        v.cus_textView.setTypeface(null, Typeface.BOLD);
-        v.setBackgroundColor(0xFFF6F6F8);
-        v.cus_textView.setTextColor(getResources().getColor(R.color.first_text_color));
-
-        // Compares by identity: any view other than neayBuyTextView moves the pager to page 1.
-        if (binding.neayBuyTextView == v)
-        {
-            binding.mainViewPager.setCurrentItem(0);
-        }else
-        {
-            binding.mainViewPager.setCurrentItem(1);
-        }
+    // Selected: bold text, a fixed ARGB background and the first text colour.
+    // Plain: normal text, a clear background and the third text colour.
+    private void applyTabStyle (TMDrawableTextView tab, boolean selected)
+    {
+        tab.setBackgroundColor(selected ? 0xFFF6F6F8 : getResources().getColor(R.color.clear));
+        tab.cus_textView.setTextColor(getResources().getColor(selected ? R.color.first_text_color : R.color.third_text_color));
+        tab.cus_textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
